The title bar colour on the course screen is only read when the fragment's view is first built. If the theme colour is changed elsewhere, the screen keeps the old tint until the view is recreated. The title bar should follow the stored colour whenever the screen comes back into view.

Right now `setTheme` runs only at the end of `onCreateView`. It reads the integer under "Color" in the "ThemeColor" preferences and passes it to `setThemes.getL` for `titleBackground`.

The host activity looks up an existing `Course` by the tag "course" before it creates a new one. That suggests the fragment is kept around and probably shown and hidden rather than rebuilt, so `onCreateView` does not run again. A colour chosen later, possibly from the `AdSettings` screen that `btn_09` opens or from another tab, never reaches this title bar. Say the stored value is 0 when the view is built and the user then picks 3. Today the bar stays tinted with `getL(titleBackground, 0)` until the view is destroyed. It should switch to `getL(titleBackground, 3)` as soon as the screen is visible again.

The screen becomes visible again in two ways. Coming back from one of the nine launched activities resumes the fragment, so I override `onResume` to call `setTheme`. A tab switch done with show and hide does not resume anything, so I also override `onHiddenChanged` and reapply the theme when `hidden` is false. Putting the refresh only in `onCreateView`, or recreating the fragment, would undo the reuse the host relies on. Reading the preference on these events is cheap and keeps one source of truth.

`onResume` always runs after `onCreateView`, so `titleBackground` is set there, as the field's comment requires. `onHiddenChanged` could in principle arrive before a view exists, so that path only calls `setTheme` when `titleBackground` is non-null. I am keeping the call in `onCreateView` so first display behaves as before, and I am updating the header comment, which still says the tint is applied once per view creation. A test should change the stored "Color" while another activity is on top, return, and check that the title bar uses the new value. It should do the same across a hide and show of the fragment.

@@ -2,8 +2,9 @@
  * Fragment that shows nine TableButton views and opens a different screen for each one. Inflation
  * binds the buttons and registers the fragment itself as their single click listener, and onClick
  * picks the target screen from the clicked view's id. Every launch uses the same right-to-left
- * slide on the host activity. The title bar tint is applied once per view creation, from the
- * integer stored under "Color" in the "ThemeColor" preferences.
+ * slide on the host activity. The title bar tint is applied when the view is created and again
+ * whenever the fragment resumes or is shown after being hidden, from the integer stored under
+ * "Color" in the "ThemeColor" preferences, so a colour changed elsewhere shows up on return.
  */
 package com.aldefen.toolbox;
 
@@ -126,6 +127,22 @@
 			break;
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a launched screen may follow a colour change made there.
+		setTheme();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this fragment with show() does not resume it, so refresh here too.
+		if (!hidden && titleBackground != null) {
+			setTheme();
+		}
+	}
+
 	public void setTheme() {
 		// A missing "Color" key yields 0, so on first run 0 is passed to setThemes.getL.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ThemeColor",Activity.MODE_PRIVATE);
